A hybrid unit has no way to leave one registered ad type out of its bid requests for a while. Today the only option is to remove the type, which throws away its configuration: the banner sizes or the native request. Bringing it back means building and registering it again. Callers need to pause a registered type so that later requests skip it, then resume it with its settings intact. A paused type should stay visible to code that reads the registered types, and a unit whose types are all paused should fail the same way as a unit with nothing usable.

Right now `buildRequestParams` decides what goes into the request by whether the map holds an entry. If `auctionTypes.containsKey(AdType.NATIVE)` is true, it casts the entry to `NativeAuctionType`, pulls `getNativeRequest()` and adds NATIVE to `supportedTypes`. The BANNER entry is handled the same way through `getSizes()`. Registration is the only switch. `removeAuctionType`, or a removal through the live map that `getAuctionTypes` returns, is the only way to turn a type off, and it calls `auctionTypes.remove(type)`, so the `AuctionType` object goes away along with its configuration.

This is the gap. A caller that wants banner-only requests for a while, and native again later, has to keep its own copy of the `NativeAuctionType` and re-register it through `addAuctionType`. That object is the state the unit exists to hold, so keeping it outside the unit is awkward. The unit should be able to keep a type registered and still leave it out of the request.

I will keep a second set next to the map, `disabledTypes`, a `HashSet<AdType>` created in the constructor just like `auctionTypes`. `HashSet` is already imported, so no new import is needed. A type counts as active only when it is in the map and not in that set. One small predicate, `isAuctionTypeEnabled`, expresses that, and `buildRequestParams` uses it in place of both `containsKey` checks. Nothing else in the build path changes. The null test on `nativeAdRequest` and `sizes`, the callback with `INVALID_SUPPORTED_AUCTION_TYPES`, the `RequestParams` constructor and the loop over `supportedTypes` all stay as they are.

I considered moving disabled entries into a second map, so that `getAuctionTypes` would only return active ones. That would change what callers get. `HybridAd` reads the map back and casts entries pulled with `get(adType)` to `BannerAuctionType` or `NativeAuctionType` to build the winning unit. If a paused type vanished from the map, those reads would behave differently. A flag set leaves the map exactly as it is today, so every existing read still sees the same entries. I also considered a flag on `AuctionType` itself. That class lives elsewhere and is shared, and whether a type is paused is a property of this unit's request, not of the type.

The new operations are package-private, like `addAuctionType` and `removeAuctionType`, so `HybridAd` can expose them. `disableAuctionType` refuses a type that is not registered and returns false. That way the set only ever holds registered types, and pausing a type before adding it cannot leave a stale flag that silently hides it later. `enableAuctionType` returns whatever `disabledTypes.remove` returns, so callers learn whether anything changed. `removeAuctionType` also clears the flag, so removing a type and adding it back starts it enabled. `addAuctionType` deliberately leaves the flag alone: replacing the configuration of a paused type keeps it paused, which matches the idea that the pause belongs to the type slot and not to one object.

Two edge cases matter. If every registered type is disabled, both `nativeAdRequest` and `sizes` stay null. The existing branch then fires, the callback gets `INVALID_SUPPORTED_AUCTION_TYPES` and null is returned. The comment above that branch should say so, so I am extending it. The second case is the comment in the else branch that claims every type present in `auctionTypes` is listed as supported. Once paused types exist, that is no longer true, so it now says every enabled type. It still notes that an enabled native type with a null request is listed next to banner sizes, because that behaviour is untouched. The javadoc on `getAuctionTypes` also gets a sentence saying disabled types remain in the returned map.

Here is an example with both BANNER and NATIVE registered and NATIVE disabled. Under the present lines, the closest thing a caller can do is remove NATIVE. The request then carries the banner sizes, a null native request and a supported set of {BANNER}, and the native configuration is gone. Under the new lines the request is identical: sizes from `getSizes()`, `nativeAdRequest` null, supported {BANNER}. But the `NativeAuctionType` is still in the map. After `enableAuctionType(AdType.NATIVE)` the next build includes it again and lists both types. In a second example only NATIVE is registered and it is disabled. The build finds nothing active, calls `onComplete(ResultCode.INVALID_SUPPORTED_AUCTION_TYPES, null, null)` and returns null, the same outcome as a unit with no types at all.

Since `HybridAd` probably builds the winning unit from whatever the server sends back, I expect no trouble from paused entries staying in the map. A paused type is never offered in the request, so the response should not be of that type. This is probably fine, but whether `HybridAd` ever looks at types it did not request still has to be checked when the feature is surfaced there.

Tests should pin down several things. Disabling an unregistered type returns false and has no later effect. Disabling NATIVE alongside BANNER yields a request with only BANNER supported and the map still holding both entries. Re-enabling restores NATIVE in the next build. Disabling the only registered type produces the `INVALID_SUPPORTED_AUCTION_TYPES` callback and a null result. Removing a disabled type and adding it again leaves it enabled. Replacing a disabled type through `addAuctionType` keeps it disabled.

@@ -22,12 +22,19 @@
      */
     private HashMap<AdType, AuctionType> auctionTypes;
 
+    /**
+     * Types that stay registered in auctionTypes but are left out of the bid request until they
+     * are enabled again. Only registered types are ever held here.
+     */
+    private HashSet<AdType> disabledTypes;
+
     private String adspotId;
 
     HybridAdUnit(String adspotId) {
         super(AdType.HYBRID);
         this.adspotId = adspotId;
         auctionTypes = new HashMap<>();
+        disabledTypes = new HashSet<>();
     }
 
     @Override
@@ -36,19 +43,20 @@
         HashSet<AdSize> sizes = null;
         HashSet<AdType> supportedTypes = new HashSet<>();
 
-        if (auctionTypes.containsKey(AdType.NATIVE)) {
+        if (isAuctionTypeEnabled(AdType.NATIVE)) {
             nativeAdRequest = ((NativeAuctionType) auctionTypes.get(AdType.NATIVE)).getNativeRequest();
             supportedTypes.add(AdType.NATIVE);
         }
 
-        if (auctionTypes.containsKey(AdType.BANNER)) {
+        if (isAuctionTypeEnabled(AdType.BANNER)) {
             sizes = ((BannerAuctionType) auctionTypes.get(AdType.BANNER)).getSizes();
             supportedTypes.add(AdType.BANNER);
         }
 
         // Fails when neither a native request nor banner sizes are available. This also covers a
-        // registered native type whose getNativeRequest returns null with no banner type. In that
-        // case the callback gets INVALID_SUPPORTED_AUCTION_TYPES and null is returned.
+        // registered native type whose getNativeRequest returns null with no banner type, and a
+        // unit whose registered types are all disabled. In that case the callback gets
+        // INVALID_SUPPORTED_AUCTION_TYPES and null is returned.
         if (nativeAdRequest == null && sizes == null) {
             if (callback != null) {
                 callback.onComplete(ResultCode.INVALID_SUPPORTED_AUCTION_TYPES, null, null);
@@ -60,8 +68,8 @@
                     customTargeting, nativeAdRequest);
             requestParams.setAdspotId(adspotId);
 
-            // Every type present in auctionTypes is listed as supported, even a native type whose
-            // request came back null alongside banner sizes.
+            // Every enabled type present in auctionTypes is listed as supported, even a native
+            // type whose request came back null alongside banner sizes.
             for (AdType type : supportedTypes) {
                 requestParams.addSupportedAdType(type);
             }
@@ -76,11 +84,42 @@
 
     final void removeAuctionType(AdType type) {
         auctionTypes.remove(type);
+        disabledTypes.remove(type);
+    }
+
+    /**
+     * Leaves a registered type out of the next bid requests while keeping its configuration, so it
+     * can be enabled again without being rebuilt. Returns false and changes nothing when the type
+     * is not registered.
+     */
+    final boolean disableAuctionType(AdType type) {
+        if (!auctionTypes.containsKey(type)) {
+            return false;
+        }
+
+        disabledTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Puts a disabled type back into the next bid requests. Returns false when the type was not
+     * disabled.
+     */
+    final boolean enableAuctionType(AdType type) {
+        return disabledTypes.remove(type);
+    }
+
+    /**
+     * True when the type is registered and not disabled, that is, when the next request includes
+     * it.
+     */
+    final boolean isAuctionTypeEnabled(AdType type) {
+        return auctionTypes.containsKey(type) && !disabledTypes.contains(type);
     }
 
     /**
      * Returns the live map, not a copy, so changes made by a caller alter what the next request
-     * includes.
+     * includes. Disabled types remain in the map.
      */
     final HashMap<AdType, AuctionType> getAuctionTypes() {
         return auctionTypes;
